The series header always shows the whole description. When the summary is long, it takes up much of the header and pushes whatever follows it further down the screen. A long description should start out shortened, ending in an ellipsis at a word boundary where possible. Tapping it should reveal the full text, and tapping again should shorten it. The emphasised contextual label must stay visible in both states, and the reader's choice should survive a configuration change such as rotation. Short descriptions must look exactly as they do today and must not react to taps.

Today updateSeasonDescription hides seasonDescription when the summary is null or empty. Otherwise it makes the view visible and appends the entire description to a StringBuilder. Nothing on that path looks at how long the text is, so a summary of several hundred characters is rendered in full every time the header data arrives. The function also gives the reader no way to shorten it. On a narrow screen, that much text probably pushes the season list well down the page.

The obvious tool is maxLines with an end ellipsis on the TextView, but it conflicts with how this text is built. The contextual label is appended after the description, on its own line, so a line limit cuts the label first. The label is the one part that gets a colour and a bold span, which makes it the worst part to lose. I therefore shorten the description string before the label is appended, and the label then follows whichever version of the description is in use.

Working on the string has a second benefit: the decision depends only on the text. A line-based approach has to wait for layout to learn whether anything is really cut off, and only then can it decide whether a tap should do something. With a length check I know immediately whether the description is collapsible. The price is that the number of visible lines varies with screen width and font size, which I accept for a header summary.

I use two lengths. A description of up to 240 characters is shown whole, and a longer one collapses to an opening of at most 160 characters plus the ellipsis. If a single limit served both purposes, a description just one character over it would hide a word or two and make the reader tap for almost nothing. With the gap, a collapsed description always hides at least 81 characters, because the shortest one that collapses has 241 and the opening keeps no more than 160.

The cut should fall between words. I look for the last whitespace character within the first 161 characters, so a word that ends exactly at the limit is kept whole. Checking for any whitespace, rather than only a space, means a line break in the summary also counts as a boundary. If the last boundary is at index 80 or lower, or there is none, I cut at 160 characters instead, because otherwise a text with one early space and then a very long run would shrink to almost nothing. Such a cut can split a word, and in theory a surrogate pair, but I consider that rare enough to accept here.

Take the description "Drama" with the label "New". Under the present lines the text is "Drama", then a space and a line break, then "New", with the spans from 7 to 10. Under the new lines collapseDescription returns null because 5 is below 240, so the same description is appended and the spans stay at 7 and 10. The view gets no click listener and is explicitly marked as not clickable.

Now take a description of 300 characters whose last whitespace within the first 161 characters is a single space at index 157, again with the label "New". Today all 300 characters are shown and the label occupies 302 to 305. Collapsed, the opening is 157 characters plus the ellipsis, so 158 in total, and the label occupies 160 to 163. After a tap the description is appended in full and the label is back at 302 to 305. The span code needs no change, because start is read from text.length after the description has been appended.

The tap handler flips descriptionExpanded and calls updateSeasonDescription again with the same description and label. Both are captured from the call that rendered them, so the handler always matches the text on screen. A later header emission goes through the same function and reads the same field, so it neither collapses an opened description nor opens a collapsed one. If that emission brings a short description, the else branch removes the listener. That branch also has to reset isClickable, since setting a null listener on a View leaves it clickable.

The choice also has to survive recreation of the activity. SeriesActivity looks the fragment up by its tag before it creates a new one, so a restored fragment is reused and its saved state is worth having. I write the field in onSaveInstanceState and read it in onViewReady before anything observes the view model, so the first render already uses the restored value. I read it only when savedInstanceState is not null: if the view is rebuilt on the same fragment instance without a bundle, the field already holds the right value and must not be overwritten with false.

The null and empty check becomes an explicit comparison instead of TextUtils.isEmpty, with the same result for both cases. The reason is purely one of types: after the explicit check the compiler treats description as non-null, so it can be passed to collapseDescription without an assertion. The branch still hides the view and returns early, and the contextual label is still dropped there, which is existing behaviour that I leave alone.

The state belongs in the fragment rather than in SeriesViewModel. That view model is scoped to the activity and obtained through ViewModelProviders, so other parts of the page may share it, whereas whether this paragraph is open concerns only this view. One thing still to check is the layout: if the description view is declared with selectable text or automatic links, taps may be handled differently from a plain click.

A test should pin the boundaries: 240 characters stays whole and does not react to taps, while 241 collapses. It should also cover a whitespace character exactly at index 160, a long text with no whitespace at all, and a line break as the only usable boundary. Beyond that, I would check that the label keeps its spans in both states, that a second tap restores the shortened text, and that an opened description is still open after the activity is recreated.

@@ -5,7 +5,8 @@
  * to; after that, each LiveData observer updates its own part of the header. The view model is
  * scoped to the host activity, so this fragment shares one instance with anything else that asks
  * the activity for it. Favourite taps are sent to the view model, and the toggle itself changes
- * only when resultLiveData reports a successful result.
+ * only when resultLiveData reports a successful result. A long description starts out shortened,
+ * and a tap on it switches between the opening and the full text.
  */
 package com.quanero.android.seriespage
 
@@ -52,6 +53,17 @@
         R.layout.fragment_series_header
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Descriptions up to this length are always shown whole. It is well above the collapsed
+         * length, so a tap never reveals just a word or two.
+         */
+        private const val MAX_WHOLE_DESCRIPTION_LENGTH = 240
+
+        /** The most characters of a collapsed description that are kept before the ellipsis. */
+        private const val COLLAPSED_DESCRIPTION_LENGTH = 160
+
         fun newInstance() = SeriesHeaderFragment()
     }
 
@@ -95,11 +107,22 @@
      * follows a user action or the initial load.
      */
     private var favouriteToggled: Boolean = false
+    /**
+     * Whether the reader has opened a long description. It is kept in the saved state, and it has
+     * no effect on descriptions that are short enough to be shown whole.
+     */
+    private var descriptionExpanded: Boolean = false
     private lateinit var viewModel: SeriesViewModel
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         // The activity is not-null asserted, so this throws if the fragment is not attached.
         viewModel = ViewModelProviders.of(activity!!).get(SeriesViewModel::class.java)
+
+        // Without saved state the field keeps its value, which is still right when only the view
+        // has been rebuilt.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
 
         seasonRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -156,6 +179,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     private fun observeViewModel() {
         viewModel.headerLiveData.observe(this, Observer { contextResult ->
             val format = contextResult?.series
@@ -226,15 +254,28 @@
     private fun updateSeasonDescription(description: String?, contextLabel: String?) {
         // When the description is empty, the view is hidden and the contextual label is dropped
         // even if it is present.
-        if (TextUtils.isEmpty(description)) {
+        if (description == null || description.isEmpty()) {
             seasonDescription.visibility = View.GONE
             return
         }
 
         seasonDescription.visibility = View.VISIBLE
 
+        val opening = collapseDescription(description)
+        if (opening != null) {
+            seasonDescription.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                updateSeasonDescription(description, contextLabel)
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            seasonDescription.setOnClickListener(null)
+            seasonDescription.isClickable = false
+        }
+
         val text = StringBuilder()
-        text.append(description)
+        // Only the description is shortened, so the label below stays visible in both states.
+        text.append(if (opening == null || descriptionExpanded) description else opening)
 
         var start = -1
         var end = -1
@@ -258,6 +299,24 @@
         }
 
         seasonDescription.text = formatted
+    }
+
+    /**
+     * Returns the opening of a long description, ending in an ellipsis, or null if the description
+     * is short enough to be shown whole.
+     */
+    private fun collapseDescription(description: String): String? {
+        if (description.length <= MAX_WHOLE_DESCRIPTION_LENGTH) {
+            return null
+        }
+
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        val boundary = description.substring(0, COLLAPSED_DESCRIPTION_LENGTH + 1)
+                .indexOfLast { it.isWhitespace() }
+        // A boundary in the first half would leave too little text, so the cut is then made at the
+        // limit, even inside a word.
+        val end = if (boundary > COLLAPSED_DESCRIPTION_LENGTH / 2) boundary else COLLAPSED_DESCRIPTION_LENGTH
+        return description.substring(0, end).trimEnd() + "…"
     }
 
     private fun updateFavouriteToggle(selected: Boolean) {
